Nothing in the play-level tests checks what happens when the level that is already running is scheduled again. It is what a replay does, and one scenario already relies on it to get a clean board mid-test. A regression there, such as a stale selection, bars that do not come back, bolts left where the player put them or a clock that keeps its old time, would go unnoticed. Add a scenario that plays part of a level, replays it, and checks that it starts afresh. Every scheduled level should also be awaited in one consistent way.

Today a later level is reached in two ways. In startLevel, scheduleLevel(n) runs on the game thread and the test then waits for play.currentLevel == n && ready(). The second half of the bolt-push scenario does something weaker. It calls scheduleLevel(4) while level 4 is already running and then only waits for this::ready. The level-3 part of the first test repeats the two-line pattern from startLevel by hand. So one idea, schedule a level and wait until it is built and input is free, appears three times, and in one of those places the currentLevel check is dropped.

The bigger gap is a missing behaviour check. Scheduling the level that is already running is how a replay happens, and the bolt-push scenario needs it to throw away its swung pink bar and start over. Yet no test checks that the replay is really fresh. A replay that kept the selected bolt, left the fallen bar out of play.bars, reused old bolt positions or carried over remainingTime would still pass all of today's tests. The bolt-push scenario would then fail later in a confusing way, or pass by luck.

I want one helper that takes a level number, schedules it on the game thread and waits for currentLevel == n and ready(). Waiting on ready() alone right after scheduling is safe only because the overlay goes up at once. The first test asserts exactly that: loadingScreen.isVisible() is true straight after scheduleLevel(2). So ready() cannot pass before the rebuild, and the helper's comment can say so. startLevel, the level-3 block and the level-4 replay all use the helper. For the replay, currentLevel == 4 is already true, so the added condition changes nothing there, but the three places now read alike. The first test keeps its own scheduleLevel(2) call, because it must check the overlay between scheduling and waiting.

I keep startLevel's name and signature. I only replace its body's two lines with the helper call, and the comment about waiting "in the same way" stays true. I do not fold the overlay assertion into the helper. Then every caller would be asserting something it does not care about, and a failure there would be reported in the wrong test.

For the new scenario I use level 2, because its moves are already known from the swap test. Bolt 0 can go to the free hole at (-3, 4), after which the red bar it held falls. Bolt 1 starts at (1.8, 0.5). Before touching anything I record the number of bars and a copy of bolt 0's position. The copy matters because at() returns the body's own position vector, and that vector changes when the bolt moves. Then, in one game step, I move a to (-3, 4), tap b so it stays selected, and set remainingTime to 30, as the countdown test sets it to 2. After checking that a reached (-3, 4), I wait until play.bars.size() is below the recorded count, so that a bar has really left the level. Then I replay level 2 through the helper.

After the replay the checks are these. selectedBolt is null. The bar count equals the recorded count again. The bolt at index 0 stands at the recorded start position, and the bolt at index 1 is back at (1.8, 0.5). remainingTime is above 30. timerRunning is true. isHardMode is false. I read the bolts from play.bolts again rather than through the old references, because the bolt-push scenario also fetches fresh bolts after a replay, which suggests the level builds new ones.

Take the worked example. Before the replay, bolt 0 is at (-3, 4), b is selected, remainingTime is 30 and one bar fewer is in play. If a replay kept state, selectedBolt would still be b and the assertNull would fail. Or the bar count would be short by one, or the position check against the start would fail, or remainingTime would still be at or below 30. With a proper rebuild, the full time seen elsewhere (180 while the hard banner shows) is well above 30. At most a second or two ticks off between ready() and the read, so the comparison is not tight.

There are a few edge cases. Nested onGame calls must be avoided, so inside get lambdas I read play.bolts.get(...) directly and do not call bolt(...), which itself calls get. The bars count is an effectively final local, so the wait lambda can capture it. I keep b selected, not a, because a has just moved and its selection was cleared by the move. Not every bar falls, since b still holds the other bar, so the level does not complete and does not slip into hard mode before the replay. That is also why isHardMode should read false afterwards.

The remainingTime cast follows the hard-mode test, which reads it as (long) get(...). The comparison relies on unboxing and widening in a cast, as that existing line already does. timerRunning and isHardMode go through assertTrue and assertFalse with a boxed Boolean, as the countdown and swap tests do.

No existing assertion is loosened. The bolt-push scenario's wait becomes stricter, and everything else only gains coverage.

@@ -45,9 +45,16 @@
         waitUntil(() -> MainApp.getCurrentScreen() == play && ready());
         if (n > 1) {
             // Other levels are scheduled on top of level 1 and waited for in the same way.
-            game(() -> play.scheduleLevel(n));
-            waitUntil(() -> play.currentLevel == n && ready());
+            scheduleAndWait(n);
         }
+    }
+
+    /** Schedules level n as the level chain does and waits until it is built and input is free. */
+    void scheduleAndWait(int n) throws Exception {
+        game(() -> play.scheduleLevel(n));
+        // The overlay shows at once, so ready() cannot pass before the new level has been built,
+        // even when n is the level already running.
+        waitUntil(() -> play.currentLevel == n && ready());
     }
 
     boolean ready() {
@@ -110,8 +117,7 @@
         String level = get(() -> Gdx.files.internal("level/easy/1").readString().replace("\"w\": 9,", "\"w\": 7.6,"));
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.<String, Object>of("levelEasy_3", level));
         try {
-            game(() -> play.scheduleLevel(3));
-            waitUntil(() -> play.currentLevel == 3 && ready());
+            scheduleAndWait(3);
             assertEquals(7.6f, get(() -> play.board.getWidth()), 0);
             Field baked = HoleBoardActor.class.getDeclaredField("texture");
             baked.setAccessible(true);
@@ -247,8 +253,7 @@
         assertEquals(new Vector2(-1.8f, -2), get(() -> at(a1)));
         assertEquals(v[0], v[1]);
         // The screwdriver takes b1; once b2 leaves as well, the pink bar falls straight down.
-        game(() -> play.scheduleLevel(4));
-        waitUntil(this::ready);
+        scheduleAndWait(4);
         Bolt b1 = bolt(1), b2 = bolt(2);
         BarActor p = get(() -> play.bars.get(0));
         game(() -> {
@@ -282,6 +287,29 @@
     }
 
     @Test
+    public void schedulingTheRunningLevelAgainStartsItAfresh() throws Exception {
+        startLevel(2);
+        int bars = get(() -> play.bars.size());
+        Bolt a = bolt(0), b = bolt(1);
+        // at() returns the body's own vector, so the start position is copied before a moves.
+        Vector2 start = get(() -> at(a).cpy());
+        // a leaves the red bar, which falls, and b is left selected with 30 seconds on the clock.
+        game(() -> { move(a, -3, 4); tap(b); play.remainingTime = 30; });
+        assertEquals(new Vector2(-3, 4), get(() -> at(a)));
+        waitUntil(() -> play.bars.size() < bars);
+        scheduleAndWait(2);
+        // The level is built again: no selection, every bar back, the bolts where they started
+        // and the clock running from the full time.
+        assertNull(get(() -> play.selectedBolt));
+        assertEquals(bars, (int) get(() -> play.bars.size()));
+        assertEquals(start, get(() -> at(play.bolts.get(0))));
+        assertEquals(new Vector2(1.8f, .5f), get(() -> at(play.bolts.get(1))));
+        assertTrue((long) get(() -> play.remainingTime) > 30);
+        assertTrue(get(() -> play.timerRunning));
+        assertFalse(get(play::isHardMode));
+    }
+
+    @Test
     public void theCountdownEndsInTheTimeOutPopup() throws Exception {
         startLevel(1);
         // Two seconds remain, so the timeout follows shortly.
